The profile edit test checks too little after the two attempts that must not save. A rejected or failed save could still change the stored city or the locally stored full name unnoticed. Each unsuccessful attempt should be shown to leave saved data untouched.

After the attempt with an empty city, the test checks the field error, that the screen stays open, and that `anna.lastName` is still "Nowak". It says nothing about the city, which is the very field that was emptied, nor about the full name kept in the preferences. After the attempt with the backend cut off, it checks the toast and that the screen is no longer in progress, then goes straight on to restoring the address. A profile screen that writes the new name to the preferences before the server answers would get past both places.

I want both unsuccessful attempts to pin the same facts: last name "Nowak", city "Kraków", and an unchanged full name preference. For the preference I read the value just before the first edit and compare against it later, instead of writing a literal. Login probably stores the name, but this test is about the value not moving, not about who first wrote it. If nothing is stored at that point the value is null, and the comparison still catches a premature write.

Take a screen that stores "Anna Kowalska" as soon as next is tapped, even though the connection fails. Under the present lines, the toast and `isInProgress()` can both be right and the test moves on. Under the new ones, the comparison with `fullNameBefore` fails right after that attempt. Likewise, if the blocked form still sent its empty city but kept the last name, the present check on "Nowak" would pass, while the new one expects "Kraków" and gets an empty string.

With the backend cut off, the server-side checks are the weaker part, since the request should not arrive at all; they mainly confirm that the later success starts from the old data. I also check there that the profile is not finishing, because the retry needs the form still open. I keep the assertions inline, as the test reads as one sequence of attempts and a helper would hide which one broke.

@@ -42,6 +42,9 @@
         assertEquals("Nowak", ((EditText) profile.findViewById(R.id.lastName)).getText().toString());
         assertEquals("Polna", ((EditText) profile.findViewById(R.id.street)).getText().toString());
 
+        // Neither of the two unsuccessful attempts below may change this value.
+        String fullNameBefore = App.getInstance().getPreferences(profile).getString(App.USER_FULLNAME, null);
+
         type(profile, R.id.lastName, "Kowalska");
         type(profile, R.id.city, "");
         tap(profile, R.id.next);
@@ -51,6 +54,10 @@
         assertEquals(profile.getString(R.string.is_required), ((EditText) profile.findViewById(R.id.city)).getError());
         assertFalse(profile.isFinishing());
         assertEquals("Nowak", anna.lastName);
+        // The emptied city did not reach the server, and the stored full name is untouched too.
+        assertEquals("Kraków", anna.details.get("city"));
+        assertEquals(fullNameBefore,
+                App.getInstance().getPreferences(profile).getString(App.USER_FULLNAME, null));
 
         type(profile, R.id.city, "Warszawa");
         cutOffBackend(); // the screen is not left blocked
@@ -59,6 +66,13 @@
         // After the failed request, the screen is no longer marked in progress, so next can be
         // tapped again.
         assertFalse(new ActivityHelper(profile).isInProgress());
+        // The form stays open for the retry, and nothing counts as saved yet: the server keeps the
+        // old data, and the full name preference does not run ahead of it.
+        assertFalse(profile.isFinishing());
+        assertEquals("Nowak", anna.lastName);
+        assertEquals("Kraków", anna.details.get("city"));
+        assertEquals(fullNameBefore,
+                App.getInstance().getPreferences(profile).getString(App.USER_FULLNAME, null));
 
         // Pointing Backend back at the stub server makes the same tap succeed with the edits still
         // in the form.
